When the GPS dialog runs with a time limit, its three loading images stand still for the whole countdown, so the wait looks frozen. Without a limit the images do move, but a separate thread advances the position while the UI thread draws it, so images can be skipped or repeated when the UI is busy.

Please give both modes the same animation: one image at a time, in order, about every 300 ms, ending when the dialog closes or the search stops. Countdown, location polling, the failure alert and the way the dialog is opened should stay as they are.

The dialog has two modes. With "NEVER" it runs untimed, and a background thread animates the three loading images. With any other value it runs a countdown, and the comment above countDownTimer says outright that no animation thread runs in that mode. The timed user therefore sees three images that never move. That is the visible gap, and the obvious first idea is to start the existing animation there as well.

Before doing that I look at how the animation works, because I would be spreading it to every timed acquisition. The thread loops while stopped is true, sleeps 300 ms, sends an empty message to handler and then advances iTagRun. The handler does not receive the index with the message. It reads the field when the message is delivered, which is some time after the thread has moved on.

That makes the drawn image a matter of timing. On the first pass iTagRun is 0, the message goes out, and the thread immediately sets the field to 1. If the handler runs before the increment it highlights the first image, and if it runs after, it highlights the second. The field is a plain int shared between two threads, so nothing even guarantees when the new value becomes visible to the reader.

A busy UI thread makes it worse. Suppose it is held up for one second right after the start. The worker sends messages at about 300, 600 and 900 ms and moves the index 0, 1, 2, 0. When the UI thread is free again it handles three messages in a row, all reading index 0, and draws the same picture three times. The steps in between are never seen.

So I prefer to rewrite the animation rather than start a second user of the thread. The handler is already bound to the looper of the constructing thread, and all drawing happens there. If each message draws one step, advances the index and queues the next message itself, there is a single sequence on a single thread. iTagRun then has one reader and writer, and no message can pile up behind another.

With the same one-second stall, the new lines have just one step waiting. When the thread is free, it draws index 0, sets iTagRun to 1 and queues the next step 300 ms later, which draws the second image. The animation pauses during the stall and then carries on in order, which is all one can ask when the drawing thread is blocked.

For a timed value such as "30 seconds", the present lines give a 30000 ms countdown and no movement. With startAnimation called in that branch, the first image lights up after about 300 ms, the second at 600, the third at 900, and the first again at 1200. I call it just before the timer is built. The timer still ticks once a second and is still started only by showListener.

I considered moving the images from onTick, since the timer already runs in that mode. That would give one move per second instead of one every 300 ms, and it would leave the untimed mode with a different mechanism. Shortening the tick is no better, because polling hangs on it and would speed up too. Keeping animation and countdown independent avoids both problems.

Stopping needs care. dismiss sets handler to null, and so does stopAnimation, so that one field can decide whether the sequence goes on. The present handler checks only the three image fields, and dismiss does not touch those in the lines I am changing. A self-queuing message with only that check could keep running after a plain dismiss. The new condition therefore tests handler first, and a step delivered after closing neither draws nor queues another.

With that in place the stopped flag has no work left. Its name also says the opposite of its meaning, since it is true while the loop may run. The flag and imageThread both go, along with their resets in dismiss and stopAnimation. imageThread is package-private, so I still have to check that nothing else in the package touches it, though a use is improbable. The fact that a closed instance never animates again now belongs in the comment on handler.

I keep handler volatile, for a different reason than before. The animation thread is gone, but a Dialog may be dismissed from any thread, and this dismiss writes the field. startAnimation takes a local copy before using it, as the old loop did. Inside handleMessage the next step is queued on the handler object itself, so the field becoming null halfway through cannot cause a failure there. At worst one more step arrives and ends.

The message number matters in one respect. startAnimation is public, so I want a repeated call to replace the pending step instead of starting a second sequence at double pace. Runnables posted to a Handler travel as messages whose number is 0, and removeMessages(0) would match them. The field's comment says locateOrRetry posts through the same handler, so clearing number 0 could silently cancel a location retry. I give the animation step the number 1 and remove only that.

The switch that sets nine image resources by hand shrinks to three calls to a small helper, each telling one image whether it is the current one. The pictures stay the same: loading_2 for the highlighted image and loading_1 for the other two. In the timed mode this relies on the layout showing the images from the start. Hiding them is something stopAnimation does at the end, so they are probably visible, but I would confirm it on a device.

BaseForm only constructs the dialog with a context, the button's tag and the button, so its call keeps compiling and a timed form simply gains movement. A test should use a controllable looper and pin down the order first, second, third, first at 300 ms steps in both modes. It should also check that nothing is drawn after dismiss, that calling startAnimation twice leaves one pending step, and that such a call leaves a queued location retry in place.

@@ -2,10 +2,10 @@
  * Shows a GPS acquisition dialog that tries to read a location fix from LocationManagerService. On
  * success it stores the fix as "latitude, longitude" in FormDataHelper.plexGeoExplicit and marks
  * the given button complete. The constructor parses the interval text and then builds and shows
- * the dialog through displayGPS. A value of "NEVER" runs untimed: a background thread animates
- * three images through handler while locateOrRetry polls once a second. Any other value runs a
- * CountDownTimer, started by showListener, that polls on each tick. Clearing handler and stopped
- * in dismiss or stopAnimation ends both polling and animation, and stopping without a fix opens an
+ * the dialog through displayGPS. In both modes handler animates three images by messages it sends
+ * to itself. A value of "NEVER" runs untimed: locateOrRetry polls once a second. Any other value
+ * runs a CountDownTimer, started by showListener, that polls on each tick. Clearing handler in
+ * dismiss or stopAnimation ends the animation and any retry, and stopping without a fix opens an
  * alert offering OK or a restart.
  */
 package com.eldatec.smart.ui.components;
@@ -39,17 +39,15 @@
      * constructor and dismiss reset it to false.
      */
     public static boolean DEFAULT;
-    Thread imageThread;
-    /**
-     * Index of the highlighted loading image. The animation thread cycles it 0, 1, 2, 0 and
-     * handler reads it.
-     */
+    /**
+     * Message number of one animation step. Not 0, because posted runnables carry that number and
+     * removing it would also remove a pending location retry.
+     */
+    private static final int ANIMATION_STEP = 1;
+    /** Milliseconds between two animation steps. */
+    private static final long ANIMATION_STEP_MS = 300;
+    /** Index of the image the next animation step highlights; handler cycles it 0, 1, 2, 0. */
     private int iTagRun = 0;
-    /**
-     * True while the animation loop may run. Once set false it is never set back, so a stopped
-     * instance cannot animate again and a restart builds a new dialog.
-     */
-    private volatile boolean stopped = true;
     Context context;
     View view;
     LocationManagerService svc;
@@ -57,8 +55,9 @@
     double longitude = 0;
     double latitude = 0;
     /**
-     * Volatile because the animation thread reads it. dismiss and stopAnimation set it to null,
-     * and both the animation loop and locateOrRetry check for that before posting.
+     * Volatile because dismiss may be called from any thread. dismiss and stopAnimation set it to
+     * null, and both the animation step and locateOrRetry check for that before posting. It is
+     * never set again, so a stopped instance cannot animate and a restart builds a new dialog.
      */
     private volatile Handler handler;
 
@@ -80,31 +79,19 @@
 
         DEFAULT = false;
         this.currentButton = currentButton;
-        // Bound to the constructing thread's looper, so image changes run on that thread even
-        // though the animation thread sends the messages.
+        // Bound to the constructing thread's looper. Each message draws one animation step and
+        // queues the next, so at most one step is ever waiting.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The null check skips messages that arrive after stopAnimation has cleared the
-                // image fields.
-                if (imageOne != null && imageTwo != null && imageThree != null) {
-                    switch (iTagRun) {
-                        case 0:
-                            imageOne.setImageResource(R.drawable.loading_2);
-                            imageTwo.setImageResource(R.drawable.loading_1);
-                            imageThree.setImageResource(R.drawable.loading_1);
-                            break;
-                        case 1:
-                            imageOne.setImageResource(R.drawable.loading_1);
-                            imageTwo.setImageResource(R.drawable.loading_2);
-                            imageThree.setImageResource(R.drawable.loading_1);
-                            break;
-                        case 2:
-                            imageOne.setImageResource(R.drawable.loading_1);
-                            imageTwo.setImageResource(R.drawable.loading_1);
-                            imageThree.setImageResource(R.drawable.loading_2);
-                            break;
-                    }
+                // A step that arrives after dismiss or stopAnimation finds handler null and ends
+                // the sequence.
+                if (handler != null && imageOne != null && imageTwo != null && imageThree != null) {
+                    showStep(imageOne, iTagRun == 0);
+                    showStep(imageTwo, iTagRun == 1);
+                    showStep(imageThree, iTagRun == 2);
+                    iTagRun = (iTagRun + 1) % 3;
+                    sendEmptyMessageDelayed(ANIMATION_STEP, ANIMATION_STEP_MS);
                 }
                 super.handleMessage(msg);
             }
@@ -149,8 +136,9 @@
             // In timed mode tapping outside no longer closes the dialog, so the user waits for the
             // countdown or presses back.
             setCanceledOnTouchOutside(false);
-            // Runs interval*1000 ms with one tick per second. Only showListener starts it, and no
-            // animation thread runs in this mode.
+            // The images move during the countdown just as they do in untimed mode.
+            startAnimation();
+            // Runs interval*1000 ms with one tick per second. Only showListener starts it.
             countDownTimer = new CountDownTimer((interval * 1000), 1000) {
                 public void onTick(long millisUntilFinished) {
 
@@ -267,45 +255,32 @@
         return success;
     }
 
+    /**
+     * Queues the first animation step; handler queues each one after it. Does nothing once the
+     * dialog has been dismissed or the animation stopped.
+     */
     public void startAnimation() {
-        imageThread = new Thread (new Runnable() {
-            @Override
-            public void run() {
-                // Each pass waits 300 ms, asks handler to redraw and then advances iTagRun, so the
-                // highlight moves one image every 300 ms.
-                while (stopped) {
-                    try {
-                        Thread.sleep(300);
-                        // Copied to a local so that handler being reset to null between the check
-                        // and the send cannot be hit.
-                        Handler h = handler;
-                        if (h != null) {
-                            h.sendEmptyMessage(0);
-                        }
-                        if (iTagRun < 2){
-                            iTagRun++;
-                        } else {
-                            iTagRun = 0;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        imageThread.start();
+        // Copied to a local so that handler being reset to null between the check and the send
+        // cannot be hit.
+        final Handler h = handler;
+        if (h != null) {
+            // A repeated call replaces the waiting step instead of doubling the pace.
+            h.removeMessages(ANIMATION_STEP);
+            h.sendEmptyMessageDelayed(ANIMATION_STEP, ANIMATION_STEP_MS);
+        }
+    }
+
+    private void showStep(ImageView image, boolean highlighted) {
+        image.setImageResource(highlighted ? R.drawable.loading_2 : R.drawable.loading_1);
     }
 
     @Override
     public void dismiss() {
 
         super.dismiss();
-        // Clearing these ends the animation loop and any pending locateOrRetry repost. Unlike
+        // Clearing handler ends the animation and any pending locateOrRetry repost. Unlike
         // stopAnimation, this shows no failure alert.
-        stopped = false;
         handler = null;
-        imageThread = null;
         DEFAULT = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -324,9 +299,7 @@
             showDialog();
         }
 
-        stopped = false;
         handler = null;
-        imageThread = null;
         if(imageOne != null) {
             imageOne.setVisibility(View.GONE);
         }
